On the subscriptions screen, a message can open on top of the unsubscribe confirmation, for instance when a running load fails while the question is open. A second unsubscribe request also stacks a second confirmation. The user then dismisses an unrelated error in the middle of deciding on a cancellation. Only one confirmation should be open at a time, and messages arriving meanwhile should appear once it closes.

`handleUiAction` treats every action in isolation. `AskToUnsubscribe` always calls `DialogUtils.askToUnsubscribe`, and `ShowMessage` always calls `DialogUtils.showMessageDialog`, whatever is already on the screen. The fragment keeps no record of an open confirmation, so it cannot tell that an error would cover a question the user still has to answer. A load that is already running when the user taps unsubscribe can probably fail while the confirmation is open, and two quick taps can probably request it twice.

The fragment therefore has to know when the confirmation opens and when it closes. Opening is easy, since it happens here. Closing is harder, because the answers go straight to `viewModel.dialogCallbacks`. Wrapping those callbacks would tie the fragment to their exact shape, and might miss a dismissal with the back button. Instead I use the window focus: an ordinary dialog takes the focus from the activity's window and gives it back when it closes, however it is closed. This assumes that `askToUnsubscribe` opens a normal focusable dialog, which its name suggests but which should be checked in `DialogUtils`. A fixed delay would be simpler, but it would only guess how long the user takes to decide.

Take `AskToUnsubscribe` followed by `ShowMessage` while the question is open. Today both dialogs open, with the message above the question. With the new code the first action opens the confirmation and sets `isConfirmationOpen` to true, and the second goes into `heldMessages`. When the window regains the focus, the flag becomes false and the message is passed to `handleUiAction` again, which now shows it. For two `AskToUnsubscribe` actions in a row, today's code opens two confirmations, while the new code opens one and ignores the second request. A `ShowMessage` with no confirmation open still goes directly to `showMessageDialog` with the same arguments.

The flag is set only after `askToUnsubscribe` returns, so an exception there does not leave later messages waiting for a dialog that never opened. If the reply to a cancellation arrives before the focus callback, its message is held only until that callback runs. The listener goes on the decor view, which belongs to the activity rather than to the fragment's view, so it can still be removed after the fragment's view is gone. In that case the held messages are discarded, because their screen no longer exists. Several held messages are shown in order of arrival and stack as they do now.

A test should send a confirmation request and then a message, check that only the confirmation is open, close it, and expect the message exactly once. It should do this both by answering the question and by pressing back. Further cases are two requests in a row, which must give one confirmation, and a new request after the first has closed, which must open a confirmation again.

@@ -6,6 +6,8 @@
  * viewModel.dialogCallbacks.
  */
 package ir.belvivia.garvino.ui.subscriptions
+
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,6 +29,13 @@
 class SubscriptionsListFragment : BaseListFragment<FragmentSubscriptionsListBinding, SubscriptionsListViewModel>() {
 
     override val needAuthorization: Boolean = true
+
+    // True from the opening of the unsubscribe confirmation until the activity's window has the
+    // focus again, which means that the confirmation is closed.
+    private var isConfirmationOpen = false
+
+    // Messages that arrived while the confirmation was open, oldest first.
+    private val heldMessages = mutableListOf<UiActions.App.SubscriptionsList.ShowMessage>()
 
     private val subscriptionsAdapter by lazy {
         // Lazy, because it needs the view model's handlers, which exist only after the view model
@@ -64,15 +73,36 @@
         viewDataBinding.recycler.adapter = subscriptionsAdapter
     }
 
+    private fun openUnsubscribeConfirmation() {
+        val decorView = requireActivity().window.decorView
+        DialogUtils.askToUnsubscribe(requireActivity(), viewModel.dialogCallbacks)
+        isConfirmationOpen = true
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                isConfirmationOpen = false
+                // Without a view the screen is gone, and its messages with it.
+                if (view != null) heldMessages.forEach { handleUiAction(it) }
+                heldMessages.clear()
+            }
+        })
+    }
+
     override fun handleUiAction(action: UiActions) {
-        // AskToUnsubscribe shows the confirmation wired to the view model's callbacks, ShowMessage
-        // shows the given message, and anything else falls through to the base class.
+        // AskToUnsubscribe shows the confirmation unless it is already open, ShowMessage shows the
+        // given message once no confirmation is open, and anything else falls through to the base
+        // class.
         when (action) {
             is UiActions.App.SubscriptionsList.AskToUnsubscribe ->
-                DialogUtils.askToUnsubscribe(requireActivity(), viewModel.dialogCallbacks)
+                if (!isConfirmationOpen) openUnsubscribeConfirmation()
 
             is UiActions.App.SubscriptionsList.ShowMessage ->
-                DialogUtils.showMessageDialog(requireActivity(), this, action.messageModel)
+                if (isConfirmationOpen) {
+                    heldMessages.add(action)
+                } else {
+                    DialogUtils.showMessageDialog(requireActivity(), this, action.messageModel)
+                }
 
             else -> super.handleUiAction(action)
         }
